The Início test waits only for the "Novas séries" heading and carries on silently if it never shows up, so a slow or missing row surfaces later as a confusing click failure. It should also wait for the series card it taps, and say what never appeared.

The wait makes 200 passes, and on each one where no node has the text "Novas séries" it sleeps 50 ms and advances the clock by one frame. Nothing checks how the loop ended. After that the clock goes back to auto-advance and the test looks up a clickable node with the text "A Cidade". The heading therefore stands in for the card, and running out of passes looks the same as success.

If the heading never arrives, the present lines use up all 200 passes and then fail on the "A Cidade" click, which points at the card rather than at the row that did not load. If the heading shows on the third pass and the card needs two more frames, the remaining passes do nothing and the click depends on the rule's own synchronisation catching up. That probably works when the data is already there, but the comment above the loop says responses come from another thread, so I don't want to lean on it.

I keep the frame-by-frame approach, since the clock is stopped on purpose, and run it for each target in turn: first the heading, then the same matcher the click uses. Sharing that matcher through one local value means the wait and the click cannot drift apart. Each target gets up to 200 frames, followed by one last look; if it is still absent, an AssertionError carries the matcher's description. With a missing heading the failure now names "Novas séries"; with a heading but no card it names "A Cidade". In the slow-card case the loop simply advances two more frames and goes on.

A wait that succeeds stops as soon as the node exists, so the longer total limit only costs time when something is really missing. The streaming tile's click stays as it is; whether that tile can also arrive late still has to be checked. The heading remains a requirement of its own, so no check gets weaker.

@@ -43,11 +43,19 @@
         }
         // Quadros só quando o teste pede: as respostas chegam em outra thread.
         regra.mainClock.autoAdvance = false
-        repeat(200) {
-            if (regra.onAllNodes(hasText("Novas séries")).fetchSemanticsNodes().isEmpty()) { Thread.sleep(50); regra.mainClock.advanceTimeByFrame() }
+        // O título pode vir antes das capas: espera também a da série, e a falha diz o que não veio.
+        val serie = hasText("A Cidade") and hasClickAction()
+        for (alvo in listOf(hasText("Novas séries"), serie)) {
+            var quadros = 0
+            while (regra.onAllNodes(alvo).fetchSemanticsNodes().isEmpty()) {
+                if (quadros == 200) throw AssertionError("O Início não mostrou: ${alvo.description}")
+                Thread.sleep(50)
+                regra.mainClock.advanceTimeByFrame()
+                quadros++
+            }
         }
         regra.mainClock.autoAdvance = true
-        regra.onNode(hasText("A Cidade") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        regra.onNode(serie).performSemanticsAction(SemanticsActions.OnClick)
         regra.onNode(hasContentDescription("Netflix") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(listOf("SerieDetalhe:A Cidade", "Streaming:Netflix"), idas.map {
             when (it) { is Tela.SerieDetalhe -> "SerieDetalhe:${it.item.name}"; is Tela.Streaming -> "Streaming:${it.nome}"; else -> it.toString() }
